Code blocks in assistant replies have no line numbers, so when a reply says "change line 14" the reader has to count rows by hand, which is worse once a long block scrolls. Multi-line blocks in replies should show a number beside each line, both while the reply streams in and after it finishes. The numbers should scroll vertically with the code but stay in view when long lines are scrolled sideways. They must not end up in copied or selected code, and screen readers should skip them. One-line snippets, and code panels used outside replies, should look as they do now.

The body of `CodeBlock` is one `Box` that takes `bodyModifier` and holds nothing but a `SelectionContainer` with the code text. There is no place for anything beside the code, and nothing in that region tells the reader which row is which. A finished block is limited to `maxPreviewHeight` dp, 320 by default, and scrolls vertically, so in a long block the first line leaves the viewport and counting from the top stops being practical.

The simplest idea is to prefix every line of `code` with its number. That is wrong for two reasons. The copy button works on the raw `code` string, so the numbers would land in the clipboard, and the same string is passed to `SyntaxHighlight.highlight`, which would then see a number in front of every statement. The numbers therefore have to be a separate text, and `code` must stay untouched.

The next question is where that text sits relative to the two scroll modifiers. At present `bodyModifier` carries `horizontalScroll(codeScroll)` in both branches, so anything put inside the `Box` would slide away sideways together with the code. That is exactly when a number is useful, because a long line scrolled to its end shows no beginning to recognise it by. I want the numbers inside the vertical scroll but outside the horizontal one.

So `bodyModifier` keeps the width, the height cap, the vertical scroll and the vertical padding, and it goes on a `Row` instead of the `Box`. The horizontal scroll and the horizontal padding move to the `SelectionContainer`, which accepts a modifier, so no extra wrapper is needed. It gets `weight(1f)`, so without a gutter it takes the full row width, as the scrolled area does today. The vertical padding stays after `verticalScroll` in the finished branch, so it still scrolls with the content. Both branches use the same `codeScroll`, so the sideways offset still carries over when streaming ends.

Placing the gutter `Text` beside the `SelectionContainer` rather than within it also settles selection: dragging across several rows picks up code only. For accessibility I clear the semantics of the gutter, because otherwise a screen reader would probably read out a long run of numbers before reaching the code. This needs one new import, `clearAndSetSemantics`, and the `Box` import goes because the body no longer uses it.

Rows only line up if both texts have the same line height. The gutter takes `bodySmall` with `12.sp` and `FontFamily.Monospace`, which has to match what the code text uses, and it differs only in colour, `AppColors.CodeGutter`. One thing to check on a device is a block whose comments contain characters from a fallback font. With a fixed line height in the typography the rows should stay aligned, but that depends on the theme. Code lines do not wrap, because the horizontal scroll gives the text unbounded width, so one source line is always one visual row. I set `softWrap = false` on the gutter for the same reason.

The number text comes from a small pure function, `lineNumberGutter`, which counts `'\n'` characters and adds one. It returns null for fewer than two lines, since a lone shell command gains nothing from a "1" beside it. Numbers are padded on the left to a common width of at least two characters, which right-aligns them in a monospace font. The minimum of two matters while streaming: without it the code would jump sideways when line 10 arrives. A jump still happens when the second line appears and again at line 100, which I accept as rare enough.

Take the code `"val a = 1\nval b = 2"`. Today the panel shows those two rows at the left padding and nothing else. With the new lines the count is one newline plus one, so two; the width is two, and the gutter text is `" 1\n 2"`, drawn to the left of the same two rows. Copying still yields `"val a = 1\nval b = 2"`, because the copy button never sees the gutter. For `"npm install"` the count is one, the function returns null, and only the code is drawn.

Trailing newlines need a moment's thought. A string such as `"a\n"` passed straight to `lineNumberGutter` counts as two lines, which matches the text layout, where a final newline opens an empty last row. In replies this does not come up, because the call site already passes `segment.text.trimEnd('\n')`. Blank lines in the middle do count, so `"a\n\nb"` gets three numbers, as an editor would show.

While a reply streams, the caret alpha changes continuously and recomposes the block, although the code itself often has not changed. Rebuilding the number string on each of those passes would be wasted work, so it is remembered with `code` and `showLineNumbers` as keys. The gutter behaves the same in both modes, so finishing a reply does not make numbers appear or vanish.

I make this an option on `CodeBlock`, `showLineNumbers`, placed last and defaulting to false. Any other caller of this internal composable then compiles unchanged and keeps its present look, whereas turning it on everywhere would alter panels nobody asked about. `RichAssistantText` passes true, since replies are where prose refers to line numbers. I do not add a switch for users, because that would need new text and stored state.

Tests should pin down `lineNumberGutter` directly, as it needs no UI: null for an empty string and for one line, `" 1\n 2"` for two lines, three numbers for `"a\n\nb"`, and a width of three for a hundred lines, so that the first row starts with two spaces. A Compose test could check that a reply with a multi-line block still copies the bare code. The sideways behaviour is worth a manual look: scroll a long line to its end, and the numbers should stay put.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,7 +62,8 @@
     language: String?,
     isStreaming: Boolean = false,
     caretAlpha: Float = 1f,
-    maxPreviewHeight: Int = 320
+    maxPreviewHeight: Int = 320,
+    showLineNumbers: Boolean = false
 ) {
     // Read during composition so the copy lambda can use it later; it copies the raw code string,
     // not the highlighted text.
@@ -115,11 +116,7 @@
             val bodyModifier = if (isStreaming) {
                 Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(codeScroll)
-                    .padding(
-                        horizontal = WtaSpacing.medium,
-                        vertical = WtaSpacing.small + 2.dp
-                    )
+                    .padding(vertical = WtaSpacing.small + 2.dp)
             } else {
                 // Remembered only in this branch, so vertical position starts fresh each time the
                 // block leaves streaming mode; heightIn precedes verticalScroll so the viewport,
@@ -129,15 +126,41 @@
                     .fillMaxWidth()
                     .heightIn(max = maxPreviewHeight.dp)
                     .verticalScroll(bodyScroll)
-                    .horizontalScroll(codeScroll)
-                    .padding(
-                        horizontal = WtaSpacing.medium,
-                        vertical = WtaSpacing.small + 2.dp
+                    .padding(vertical = WtaSpacing.small + 2.dp)
+            }
+
+            // Remembered because the caret animation keeps recomposing this block while streaming,
+            // even when the code itself has not changed.
+            val gutter = remember(code, showLineNumbers) {
+                if (showLineNumbers) lineNumberGutter(code) else null
+            }
+
+            // The gutter scrolls vertically with the code but stays outside codeScroll, so the
+            // numbers remain in view when long lines are scrolled sideways. It also sits outside
+            // SelectionContainer, which keeps the numbers out of selected text.
+            Row(modifier = bodyModifier) {
+                if (gutter != null) {
+                    // Same font settings as the code text, so that the rows line up. Cleared
+                    // semantics make screen readers skip the numbers.
+                    Text(
+                        text = gutter,
+                        softWrap = false,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = AppColors.CodeGutter,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.Monospace
+                        ),
+                        modifier = Modifier
+                            .padding(start = WtaSpacing.medium, end = WtaSpacing.tiny)
+                            .clearAndSetSemantics { }
                     )
-            }
-
-            Box(modifier = bodyModifier) {
-                SelectionContainer {
+                }
+                SelectionContainer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .horizontalScroll(codeScroll)
+                        .padding(horizontal = WtaSpacing.medium)
+                ) {
                     // Highlighting is skipped while streaming
                     val highlighted = remember(code, language, isStreaming) {
                         if (isStreaming) null else SyntaxHighlight.highlight(code, language)
@@ -186,6 +209,19 @@
 }
 
 /**
+ * Line numbers for [code], one per row and right-aligned, or null when there are fewer than
+ * two lines and numbering would only add noise.
+ */
+internal fun lineNumberGutter(code: String): String? {
+    val lineCount = code.count { it == '\n' } + 1
+    if (lineCount < 2) return null
+    // At least two characters wide, so the code does not shift sideways when a streaming block
+    // reaches line 10.
+    val width = maxOf(2, lineCount.toString().length)
+    return (1..lineCount).joinToString("\n") { it.toString().padStart(width) }
+}
+
+/**
  * Rich text message that parses markdown fenced code blocks and renders them
  * with a dark code background + copy button.
  */
@@ -236,7 +272,8 @@
                     code = segment.text.trimEnd('\n'),
                     language = segment.language,
                     isStreaming = showCaret,
-                    caretAlpha = caretAlpha
+                    caretAlpha = caretAlpha,
+                    showLineNumbers = true
                 )
                 // Keep space between code block and the text segment that follows
                 Spacer(modifier = Modifier.size(WtaSpacing.tiny))
